A view whose layout width or height is WRAP_CONTENT always reports that dimension as unspecified, even after layout has given the view a real size. Some providers want the laid-out size instead. One example is a view that wraps inside a parent that constrains it. Such a provider has no way to ask for this today.

Providers should be able to opt in per provider. With the option on, the view's laid-out size, less padding, is used once layout has happened. Existing providers must keep today's behaviour unless they opt in.

Today `resolveDimension` handles WRAP_CONTENT first and unconditionally. When `paramSize == -2` it returns `ViewDimension.Unspecified.INSTANCE` without looking at `viewSize` or `paddingSize`. Only a fixed layout size, or failing that a positive laid-out size, becomes `ViewDimension.Pixels`. So a WRAP_CONTENT view that layout has sized to 120 px still reports an unspecified width. `getSize` then builds a `Size2` around it, and `awaitSize` returns that at once without ever registering a `PreDrawWaiter`.

That default is reasonable for the common case. A wrapping view usually has no meaningful size before its content exists, and "no constraint" is the honest answer. It is wrong, though, for providers whose wrapping view already sits inside a bounded parent. For those, the laid-out size is exactly the constraint they want, and the interface gives them no way to say so. `includesPadding` is already a per-provider default method that shapes how `getSize` resolves a dimension. A second default method in the same style fits this interface better than a constructor argument or a global switch. `ViewWrapper` implements the interface, so a default method keeps it compiling unchanged.

The option defaults to false. With it off, the WRAP_CONTENT branch returns `Unspecified` exactly as before, so current providers are unaffected.

The interesting case is a view that has not been laid out. Before the first layout pass `getWidth()` is 0. If the option simply fell back to `Unspecified` there, `awaitSize` would return immediately with no constraint, and the option would do nothing in the most likely calling situation. The code already has a way to say "not yet": `resolveDimension` returning null makes `getSize` return null, which makes `awaitSize` register a pre-draw listener and wait. So with the option on and the view not laid out, the WRAP_CONTENT branch returns null.

To tell "not laid out" apart from "laid out at zero", I use `View.isLaidOut()`. That is a platform method on the same `View` the interface already works with, so no new library is needed. It probably needs API 19, which I still have to check against the module's minimum SDK.

The opposite trap is a view that has been laid out but wrapped to nothing, say 0 px or no more than its padding. Returning null there could leave `awaitSize` waiting for a size that never comes, because every later pre-draw pass would give the same answer. In that case I return `Unspecified`, the same result the option-off path gives. So the option only ever changes the outcome when there is a positive laid-out size to report.

`resolveDimension` is a private static helper taking three ints. It is the only place that interprets WRAP_CONTENT, so it gains two boolean parameters: whether the option is on and whether the view is laid out. `getSize` computes both once at the top and passes them to the width call and the height call alike. That keeps width and height consistent with each other.

`laidOut` is computed as `wrapFromLayout && this.getView().isLaidOut()`, so `isLaidOut` is never called for providers that keep the default. The non-WRAP_CONTENT path of `resolveDimension` ignores both flags. Its behaviour for fixed sizes and MATCH_PARENT stays exactly as it is, including the existing worked example in its comment.

Two comments need updating. The leading comment on `resolveDimension` says WRAP_CONTENT leaves the dimension unspecified; that now holds only when the option is off. The file's header describes what `getSize` resolves from, and it should mention the opt-in. The remark in `awaitSize` that the waiting path is reached only when no size was known stays true. I add a note there that an opted-in WRAP_CONTENT view before layout is one way to reach it.

Interaction with `PreDrawWaiter`: it calls `ViewSizeProvider.querySize(provider)`, which goes through `getSize`. A pre-draw pass comes after layout, so by then `isLaidOut()` should be true and the WRAP_CONTENT dimension resolves to `Pixels` or `Unspecified`, never null again. The waiter then removes itself through `removePreDrawListener` as it does for any other resolved size. That it keeps waiting on a null result is probably how it behaves today for fixed-size views not yet measured. That path is already relied on, so nothing outside this interface needs to change.

Worked examples with padding included. Take a view with layout width WRAP_CONTENT, laid out at 120 px, with 10 px padding on each side. Today the width resolves to `Unspecified`. With the option on it resolves to `Pixels(100)`. The same view before layout, with `getWidth()` 0 and `isLaidOut()` false, resolves today to `Unspecified` at once; with the option on it resolves to null, so `awaitSize` suspends until a pre-draw pass. A laid-out WRAP_CONTENT view 20 px wide with the same 20 px of padding gives `Unspecified` either way. A 300 px fixed width with 20 px padding gives `Pixels(280)` with or without the option.

Tests should cover the following:
- With the option off, WRAP_CONTENT stays `Unspecified` regardless of laid-out size.
- With the option on, a laid-out positive size minus padding becomes `Pixels`.
- With `includesPadding` false, padding is not subtracted.
- A view not yet laid out makes `awaitSize` wait rather than return.
- A laid-out view that wrapped to zero still returns `Unspecified` rather than hanging.
- Mixed cases, such as a fixed width with WRAP_CONTENT height, resolve each dimension independently.

@@ -2,6 +2,8 @@
  * Works out a view's content size. getSize resolves width and then height from layout params,
  * measured size and padding; awaitSize returns that at once when both resolve, otherwise it
  * registers a PreDrawWaiter on the view tree and waits for a pre-draw pass that yields a size.
+ * A provider may opt in to sizing WRAP_CONTENT dimensions from the laid-out view instead of
+ * leaving them unspecified; before the first layout such a dimension waits like any other.
  */
 package app.sizing;
 
@@ -22,9 +24,25 @@
         return provider.getSize();
     }
 
-    // WRAP_CONTENT (-2) leaves the dimension unspecified; otherwise the layout size wins over the measured size.
-    private static ViewDimension resolveDimension(int paramSize, int viewSize, int paddingSize) {
+    // WRAP_CONTENT (-2) leaves the dimension unspecified unless wrapFromLayout is set; otherwise the
+    // layout size wins over the measured size.
+    private static ViewDimension resolveDimension(int paramSize, int viewSize, int paddingSize, boolean wrapFromLayout, boolean laidOut) {
         if (paramSize == -2) {
+            if (!wrapFromLayout) {
+                return ViewDimension.Unspecified.INSTANCE;
+            }
+            // Before the first layout pass the view's size says nothing about its content, so the
+            // dimension stays unresolved and awaitSize waits for a pre-draw pass instead.
+            if (!laidOut) {
+                return null;
+            }
+            // Example: a WRAP_CONTENT view laid out 120 px wide with 20 px padding gives Pixels(100).
+            // A view that wrapped to nothing keeps the unspecified result rather than waiting for a
+            // size that later passes would not change.
+            int insetLaidOutSize = viewSize - paddingSize;
+            if (insetLaidOutSize > 0) {
+                return new ViewDimension.Pixels(insetLaidOutSize);
+            }
             return ViewDimension.Unspecified.INSTANCE;
         }
         // Example: a 300 px layout width with 20 px padding gives Pixels(280); MATCH_PARENT (-1)
@@ -58,14 +76,26 @@
         return true;
     }
 
+    /**
+     * Whether a WRAP_CONTENT dimension takes the view's laid-out size, less padding when
+     * includesPadding is true, rather than staying unspecified. Off by default, so WRAP_CONTENT
+     * keeps meaning "no constraint" unless a provider asks otherwise.
+     */
+    default boolean sizeWrapContentFromLayout() {
+        return false;
+    }
+
     private Size2 getSize() {
+        boolean wrapFromLayout = this.sizeWrapContentFromLayout();
+        // isLaidOut only matters for WRAP_CONTENT with the option on, so it is not asked otherwise.
+        boolean laidOut = wrapFromLayout && this.getView().isLaidOut();
         ViewGroup.LayoutParams layoutParams = this.getView().getLayoutParams();
         // Missing layout params count as -1, which never resolves on its own, so the measured
         // width decides.
         int widthSpec = layoutParams != null ? layoutParams.width : -1;
         int viewWidth = this.getView().getWidth();
         int horizontalPadding = this.includesPadding() ? this.getView().getPaddingLeft() + this.getView().getPaddingRight() : 0;
-        ViewDimension width = resolveDimension(widthSpec, viewWidth, horizontalPadding);
+        ViewDimension width = resolveDimension(widthSpec, viewWidth, horizontalPadding, wrapFromLayout, laidOut);
         // Height is not computed when width fails; both must be positive for a Size2.
         if (width == null) {
             return null;
@@ -79,7 +109,7 @@
             padding = this.getView().getPaddingTop() + this.getView().getPaddingBottom();
         }
 
-        ViewDimension height = resolveDimension(heightSpec, viewHeight, padding);
+        ViewDimension height = resolveDimension(heightSpec, viewHeight, padding, wrapFromLayout, laidOut);
         if (height == null) {
             return null;
         }
@@ -90,6 +120,8 @@
     @Override
     default Object awaitSize(ExecuteMainContinuation completion) {
         Object result = this.getSize();
+        // With sizeWrapContentFromLayout on, a WRAP_CONTENT view that is not laid out yet also ends
+        // up here and waits for the pre-draw pass that follows its layout.
         if (result == null) {
             CancellableResumable cancellable = new CancellableResumable<>(1, b0_2.O0(completion));
             cancellable.initCancellability();
